An unmapped lookup display field does not get its API link name the way the same field does in a form or report. Forms and reports use the datasource's own connector when that connector is code-based, but lookups always go through the datasource's connection. The same label can therefore resolve differently, or fail, depending on who asks. Lookups should follow the form and report rule, and that rule should be stated once so the builders cannot drift apart again. Mapped fields, connectors that are not code-based, workflow results, identifier entries and log texts must stay as they are.

The job here is to turn a field's label name into the API link name the integration service knows. For a mapped field this is simple: the module field id leads to a datasource field, and that field has the API link name. For an unmapped field the label name has to be found in a connector resource, so the result depends on which connector supplies the resource.

The form and report builders agree on that choice. Both compare the deployment type of datasource.getConnector() with CODE_BASED. If it matches, they read the resource from the datasource's own connector; otherwise they go through datasource.getConnection().getConnector(). The lookup builder makes no such check. It always takes the connection's connector, whatever the deployment type is.

That matters because a lookup's display fields are fields of the referenced form, and the same form can also be read as a form or a report. If the two connectors differ for a code-based datasource, one label can give two API link names, or be found in one resource and missing in the other. If a code-based datasource has no connection at all, which is probably why the split exists, the lookup fails on a null connection while the form works.

Take a code-based datasource without a connection, for module Accounts, whose own connector has a resource field labelled Account_Name with the API link name accountName. For an unmapped display field Account_Name, the present lookup lines call getConnector() on a null connection and throw a NullPointerException. The report lines, given the same datasource and label, put accountName with the value Account_Name into the map. With the shared rule, the lookup puts in that same entry.

Now take a datasource whose connector is not code-based, with the same label, where the connection's connector has a resource field whose API link name is acc_name. The present lookup puts acc_name with the value Account_Name. The new lines fail the CODE_BASED comparison, take the connection's connector and put the same entry. Only lookups on code-based connectors change, which is the difference I want.

The smallest repair would be to copy the deployment type check into the lookup builder. I don't want that, because it makes a third copy of a block that has already drifted once. The form and report copies differ only in their log text, and the mapped branch is identical in all three builders apart from the variable name. One method that answers for a field, called by all three, removes the cause as well as the symptom.

I keep the label name as a separate argument instead of reading it from the field inside that method. The form builder gets its label from the form component and uses that label to find the field, and it also stores it as the map value. The two labels are probably equal, but nothing in these lines proves it, so passing the label keeps the lookup key and the stored value exactly as they are.

Logging needs some care. Today the lookup builder logs for every unmapped display field, while the form and report builders log only on the code-based path. If the shared method logged always, forms and reports on other connectors would start writing SEVERE records for each unmapped field; if it logged only for code-based connectors, existing lookup records would disappear. So the method takes the query component type and logs when the connector is code-based or the type is FIELD. The three messages keep their exact wording as constants with the same three parameters.

The workflow builder is a different case. It receives a connection and a module API link name directly, has no datasource to ask about deployment type, and always treats the module as non-dynamic. Forcing it into the same rule would mean inventing a datasource for it. It does share the final step, from connector, module and label to API link name, so I let it use that small piece while it keeps passing false and keeps its own connector choice.

The public entry point keeps its signature and its casts. Callers ask for FIELD from the lookup options, sync and live form code, for REPORT from the record reading code, and for FORM from the live data sync, so all of them must compile unchanged. Some REPORT callers also pass the form as a second value, which the dispatch does not read, and I leave that alone.

There is one new dependency on the lookup side. For an unmapped display field it now calls datasource.getConnector() to read the deployment type, even when the connection's connector is then chosen. Forms and reports already do this for every unmapped field, so a datasource obtained from a service module id probably always has a connector. It should still be checked for older lookup datasources. A lookup whose display fields are all mapped never reaches this call.

Failures stay as they are otherwise. A label absent from the resource still ends in an exception when the API link name is read from a missing resource field, and I don't turn that into a skipped entry, because a silently missing field would be harder to trace. The identifier entry is still added after the loop in each of the three builders, so it still replaces an earlier entry under the same API link name.

Tests should pin down the split for all three builders. With a code-based datasource whose own connector and connection's connector give different API link names for one label, FIELD, FORM and REPORT should all return the name from the datasource's connector. With another deployment type, all three should return the name from the connection's connector. A further lookup case with a code-based connector and no connection should return the entry without an exception.

I would also cover a mapped field, which must take its name from the module field without asking for any connector, and a workflow parameter, which must still look up its module as non-dynamic. A log check is worthwhile too: an unmapped form field on a connector that is not code-based writes no mapping record, while an unmapped lookup field on the same connector still writes one. Those cases cover the points where the builders are meant to agree and the one where they are meant to differ.

@@ -4,7 +4,9 @@
  * one private builder per QueryComponentType. Each builder finds the datasource from a service
  * module id. A mapped field's API link name comes from the datasource's module field; an unmapped
  * one is found by label name in the connector resource for the datasource's module. The form,
- * report and lookup builders then add the datasource identifier field, if there is one.
+ * report and lookup builders share one rule for this: a code-based connector is taken from the
+ * datasource itself, any other from the datasource's connection. These three builders then add the
+ * datasource identifier field, if there is one.
  */
 package com.zoho.creator.ipaas.creatorutil;
 
@@ -45,6 +47,14 @@
 	private static final String WORKFLOW = "Workflow";
 	private static final String SYNC = "Data Sync";
 	
+	/**
+	 * Log messages for unmapped fields, one per builder that works on form fields. The parameters
+	 * are the connector's display name, the module's API link name and the field's label name.
+	 */
+	private static final String FIELD_XML_MAPPING_MESSAGE = "INTEGRATION FIELD : MODULE FIELD VS DISPLAY FIELD MAPPING DONE BASED ON XML. SERVICE NAME : {0}, MODULE NAME : {1}, FIELD LINK NAME : {2}";
+	private static final String FORM_XML_MAPPING_MESSAGE = "INTEGRATION FORM : MODULE FIELD VS FORM FIELDS MAPPING DONE BASED ON XML. SERVICE NAME : {0}, MODULE NAME : {1}, FIELD LINK NAME : {2}";
+	private static final String REPORT_XML_MAPPING_MESSAGE = "INTEGRATION REPORT : MODULE FIELD VS REPORT FIELDS MAPPING DONE BASED ON XML. SERVICE NAME : {0}, MODULE NAME : {1}, FIELD LINK NAME : {2}";
+	
 	 /**
 	  * SYNC is handled only by getComponentDetailsJSON; getApiLinkNameForLabelName has no branch
 	  * for it.
@@ -61,6 +71,9 @@
 	 * The varargs must match the type: one ZCFormField for FIELD, one ZCForm for FORM, one List of
 	 * ZCFormField for REPORT, and a JSONObject, ZCConnection and module API link name String, in
 	 * that order, for WORKFLOW. Any other order or type fails on the casts.
+	 *
+	 * For one datasource, a form field gets the same API link name whether it is asked for through
+	 * FIELD, FORM or REPORT.
 	 */
 	public static Map<String, String> getApiLinkNameForLabelName(QueryComponentType queryComponent, Object ... component) throws Exception {
 		// For SYNC no branch runs, so the caller gets null rather than an empty map.
@@ -78,6 +91,41 @@
 			apiLinkNameVsLabelName = getApiVsLabelNameMapForWFFields((JSONObject)component[0],(ZCConnection)component[1],(String)component[2]);
 		}
 		return apiLinkNameVsLabelName;
+	}
+	
+	/**
+	 * Finds the API link name of one form field; the lookup, form and report builders all use this.
+	 * The label name is the one the builder stores in its map, and is only used for the search when
+	 * the field is unmapped.
+	 */
+	private static String getApiLinkNameForField(QueryComponentType queryComponent, ZCDataSource datasource, ZCFormField field, String labelName) throws Exception {
+		if(field.isMappedIntegFormField()) {  //mapped field
+			Long moduleFieldId = field.getIntegModuleFieldId();
+			return datasource.getFieldForModuleFieldId(moduleFieldId).getApiLinkName();
+		}
+		//unmapped field, matched by label name against the resource for the datasource's module.
+		boolean codeBased = isCodeBasedConnector(datasource);
+		ZCConnector connector = null;
+		if(codeBased) {
+			connector = datasource.getConnector();
+		}
+		else {
+			connector = datasource.getConnection().getConnector();
+		}
+		String apiLinkName = getApiLinkNameFromResource(connector, datasource.getApiLinkName(), datasource.isDynamicModule(), labelName);
+		// Lookups log every unmapped field; forms and reports log only for code-based connectors.
+		if(codeBased || queryComponent == QueryComponentType.FIELD) {
+			LOGGER.log(Level.SEVERE, getXmlMappingMessage(queryComponent), new String[] {connector.getDisplayName(),datasource.getApiLinkName(),labelName});
+		}
+		return apiLinkName;
+	}
+	
+	/**
+	 * Deployment types are compared by numeric value, and the type is always read from the
+	 * datasource's own connector.
+	 */
+	private static boolean isCodeBasedConnector(ZCDataSource datasource) throws Exception {
+		return datasource.getConnector().getDeploymentType().getValue() == ZCIntegServiceVersion.DeploymentType.CODE_BASED.getValue();
 	}
 	
 	//Gets displayField Label Name Vs Field Link Name Map In Case of Lookup/Dependent fields.
@@ -97,21 +145,8 @@
 				Form_Component formComp = refForm.getFormComponentEntity(lookedUpField.getFormComponentId());
 				ZCFormField displayField = refForm.getFormField(formComp.getFormComponentId());
 				String labelName= displayField.getLabelName();
-				if(displayField.isMappedIntegFormField()) {  //mapped field 
-					Long moduleFieldId = displayField.getIntegModuleFieldId();
-					String apiLinkName = datasource.getFieldForModuleFieldId(moduleFieldId).getApiLinkName();
-					map.put(apiLinkName, labelName);
-				}
-				else { //unmapped field.
-					// Unmapped display fields are matched by label name against the resource for
-					// the datasource's module, passing whether that module is dynamic.
-					ZCConnection connection = datasource.getConnection();
-					ZCConnector connector = connection.getConnector();
-					ZCConnectorResource connectorResource = connector.getResourceForApiLinkName(datasource.getApiLinkName(), datasource.isDynamicModule());
-					String apiLinkName = connectorResource.getResourceField(labelName).getApiLinkName();
-					map.put(apiLinkName, labelName);
-					LOGGER.log(Level.SEVERE, "INTEGRATION FIELD : MODULE FIELD VS DISPLAY FIELD MAPPING DONE BASED ON XML. SERVICE NAME : {0}, MODULE NAME : {1}, FIELD LINK NAME : {2}",new String[] {connector.getDisplayName(),datasource.getApiLinkName(),labelName});
-				}
+				String apiLinkName = getApiLinkNameForField(QueryComponentType.FIELD, datasource, displayField, labelName);
+				map.put(apiLinkName, labelName);
 			}
 			// The identifier entry goes in last, so it replaces any entry already stored under the
 			// same API link name.
@@ -134,30 +169,8 @@
 			}
 			String labelName = formComponent.getLabelName();
 			ZCFormField field = form.getFormField(labelName);
-			if(field.isMappedIntegFormField()) {
-				Long moduleFieldId = field.getIntegModuleFieldId();
-				String apiLinkName = datasource.getFieldForModuleFieldId(moduleFieldId).getApiLinkName();
-				map.put(apiLinkName, labelName);
-			}
-			else {
-				// Deployment types are compared by numeric value; for code-based connectors the
-				// resource is read from the datasource's connector, otherwise from the connector
-				// of the datasource's connection.
-				if(datasource.getConnector().getDeploymentType().getValue() == ZCIntegServiceVersion.DeploymentType.CODE_BASED.getValue()) {
-					ZCConnector connector = datasource.getConnector();
-					ZCConnectorResource connectorResource = connector.getResourceForApiLinkName(datasource.getApiLinkName(), datasource.isDynamicModule());
-					String apiLinkName = connectorResource.getResourceField(labelName).getApiLinkName();
-					map.put(apiLinkName, labelName);
-					LOGGER.log(Level.SEVERE, "INTEGRATION FORM : MODULE FIELD VS FORM FIELDS MAPPING DONE BASED ON XML. SERVICE NAME : {0}, MODULE NAME : {1}, FIELD LINK NAME : {2}",new String[] {connector.getDisplayName(),datasource.getApiLinkName(),labelName});
-				}
-				else {
-					// The resource field is looked up by the form field's label name, as in the
-					// code-based branch.
-					ZCConnectorResource resource = datasource.getConnection().getConnector().getResourceForApiLinkName(datasource.getApiLinkName(), datasource.isDynamicModule());
-					map.put(resource.getResourceField(labelName).getApiLinkName(), labelName);
-				}
-				
-			}
+			String apiLinkName = getApiLinkNameForField(QueryComponentType.FORM, datasource, field, labelName);
+			map.put(apiLinkName, labelName);
 		}
 		// Adds the identifier field, when one exists, after all components have been mapped.
 		getDatasourceIdentifierMappedFormComponentLinkName(map, datasource, form);
@@ -177,26 +190,8 @@
 			ZCDataSource datasource = ZCDataSource.getInstance(integrationForm.getServiceModuleId());
 			for(ZCFormField field:fields)  {						
 				String labelName= field.getLabelName();			
-				if(field.isMappedIntegFormField()) {
-					Long moduleFieldId = field.getIntegModuleFieldId();
-					String apiLinkName = datasource.getFieldForModuleFieldId(moduleFieldId).getApiLinkName();
-					map.put(apiLinkName, labelName);
-				}
-				else {  //unmapped field 
-					// Unmapped report fields take the same two paths as unmapped form fields,
-					// split by the connector's deployment type.
-					if(datasource.getConnector().getDeploymentType().getValue() == ZCIntegServiceVersion.DeploymentType.CODE_BASED.getValue()) {
-						ZCConnector connector = datasource.getConnector();
-						ZCConnectorResource connectorResource = connector.getResourceForApiLinkName(datasource.getApiLinkName(), datasource.isDynamicModule());
-						String apiLinkName = connectorResource.getResourceField(labelName).getApiLinkName();
-						map.put(apiLinkName, labelName);
-						LOGGER.log(Level.SEVERE, "INTEGRATION REPORT : MODULE FIELD VS REPORT FIELDS MAPPING DONE BASED ON XML. SERVICE NAME : {0}, MODULE NAME : {1}, FIELD LINK NAME : {2}",new String[] {connector.getDisplayName(),datasource.getApiLinkName(),labelName});
-					}
-					else {
-						ZCConnectorResource resource = datasource.getConnection().getConnector().getResourceForApiLinkName(datasource.getApiLinkName(), datasource.isDynamicModule());
-						map.put(resource.getResourceField(labelName).getApiLinkName(), labelName);
-					}
-				}
+				String apiLinkName = getApiLinkNameForField(QueryComponentType.REPORT, datasource, field, labelName);
+				map.put(apiLinkName, labelName);
 				
 			}
 			// The identifier entry is resolved against the first field's form.
@@ -217,8 +212,7 @@
          	ZCConnector connector = connection.getConnector();
          	// The module is always treated as non-dynamic here, unlike the other builders, which
          	// ask the datasource.
-         	ZCConnectorResource connectorResource = connector.getResourceForApiLinkName(moduleApiLinkName, false);
-     		String apiLinkName = connectorResource.getResourceField(labelName).getApiLinkName();
+     		String apiLinkName = getApiLinkNameFromResource(connector, moduleApiLinkName, false, labelName);
      		// If two labels resolve to the same API link name, the one read later replaces the
      		// earlier, and JSONObject key order is not fixed.
      		map.put(apiLinkName, labelName);	
@@ -226,6 +220,26 @@
          return map;
     }
 
+	/**
+	 * Looks the label name up in the connector's resource for the module. The caller chooses the
+	 * connector and says whether the module is dynamic.
+	 */
+	private static String getApiLinkNameFromResource(ZCConnector connector, String moduleApiLinkName, boolean isDynamicModule, String labelName) throws Exception {
+		ZCConnectorResource connectorResource = connector.getResourceForApiLinkName(moduleApiLinkName, isDynamicModule);
+		return connectorResource.getResourceField(labelName).getApiLinkName();
+	}
+	
+	//Gets the log message for an unmapped field. Only FIELD, FORM and REPORT resolve form fields.
+	private static String getXmlMappingMessage(QueryComponentType queryComponent) {
+		if(queryComponent == QueryComponentType.FIELD) {
+			return FIELD_XML_MAPPING_MESSAGE;
+		}
+		else if(queryComponent == QueryComponentType.FORM) {
+			return FORM_XML_MAPPING_MESSAGE;
+		}
+		return REPORT_XML_MAPPING_MESSAGE;
+	}
+	
 	/**
 	 * Writes into the caller's map instead of returning one; the value is the form field link name
 	 * that ModuleUtil gives for the datasource and form.
